Slice thickness can only come from the supplied provider, which is asked the first time `getSliceThickness` is called. Callers that already know the correct thickness have no way to hand it over. This matters, for example, for a reformatted or resampled volume whose spacing differs from what the provider reports. Callers should be able to set a known thickness that is used instead. Invalid values (zero, negative, NaN, infinite) must be rejected.

Today `getSliceThickness` checks the volatile `Double` field `sliceThickness` for null. If it is null, it asks `sliceThicknessProvider.getScale` with the grid's image id and stores the result. From then on it returns the stored value. The class comment at the top describes the same arrangement: slice thickness is the one value fetched lazily from the provider. The provider is therefore the only source of the thickness. When the code that builds these parameters already knows a better value, it has no way to supply it. That caller might be assembling an orthogonal volume, or it might have computed spacing from reconstruction. It has to accept whatever the provider returns.

The field already uses null to mean "not yet computed" and treats any non-null value as final. So the simplest fitting addition is a public setter that stores a value into that same field. Once a value is stored, the existing null check in the getter skips the provider on its own, and the getter needs no change. I considered a fourth argument on `createFromGrid`. But `createFromGrid` is used by other classes with exactly three arguments, and threading the value through both factories and the private constructor spreads the change for no gain. A setter keeps every existing call compiling and behaving as before. Callers that never set a value see no difference.

The setter has to guard against values that would poison every later read. The getter never re-asks the provider once the field is non-null. A stored zero, negative, NaN or infinite thickness would therefore be returned for the lifetime of the object. I reject these with an `IllegalArgumentException` whose message includes the offending value. Calling the setter a second time replaces the earlier value, which is what a caller correcting a thickness expects.

There is one concurrency edge. The getter is deliberately unsynchronized. A getter call that has already seen null and is inside the provider call can still store the provider's value after a concurrent set. I do not add locking for this. Instead I document on the setter that it should be called before the object is shared, which matches how the factories hand out fresh instances. The class comment's claim that the thickness always comes from the provider becomes false, so I reword it to mention the explicitly set value.

Take a provider that returns 1.0 for the image. Today `getSliceThickness` returns 1.0. After `setSliceThickness(2.5)`, it returns 2.5 and the provider is never called. `setSliceThickness(0.)` and `setSliceThickness(Double.NaN)` each throw `IllegalArgumentException`, and the field stays as it was. A test should check that the provider is not consulted after a set, that a set replaces an earlier lazily computed value, and that each invalid input throws without changing the returned thickness.

@@ -2,7 +2,9 @@
  * Holds the rendering parameters for one image of a series. The grid and the pixel value range go
  * to ImageParameters. The component count, the pixel-to-real-value transform and the padding range
  * are read from the series header while createFromGrid builds the object. Slice thickness is the
- * only value fetched later, on first request, from the supplied provider.
+ * only value fetched later, on first request, from the supplied provider, unless a caller has set
+ * it explicitly with setSliceThickness; an explicitly set value is used as is and the provider is
+ * then not asked.
  */
 package MelvaVo;
 
@@ -51,6 +53,24 @@
         return sliceThickness.doubleValue();
     }
 
+    /**
+     * Sets the slice thickness explicitly, for callers that already know it (for example for a
+     * reformatted volume). Once set, the provider is no longer asked; a later call replaces the
+     * value. Call this before the object is shared, since getSliceThickness is not synchronized and
+     * a computation already in progress may still store the provider's value.
+     *
+     * @param thickness slice thickness, must be finite and greater than zero
+     * @throws IllegalArgumentException if the thickness is not finite or not positive
+     */
+    public void setSliceThickness(double thickness)
+    {
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness <= 0.)
+        {
+            throw new IllegalArgumentException("invalid slice thickness: " + thickness);
+        }
+        sliceThickness = new Double(thickness);
+    }
+
     public int getNumberOfComponents()
     {
         return numberOfComponents;
